The device cache is not reliable when a scan ends or restarts. A lookup on the executor thread can fail if the cache is cleared halfway through. A result looked up earlier can overwrite a different device, and the same MAC can be listed twice. On a stop, the listener is told while appearances are still being accepted, and late results can refill the cleared cache. Each MAC should have at most one entry, updates should reach only their own device, and an ended scan should leave nothing behind. Listener callbacks, fail types and auto-stop durations should stay as they are.

The cache is shared by two threads. The executor thread asks `indexOfDevice` where a device stands, and the main thread later hands that index to `storeDevice`, while starts, stops and failures clear the list in between. The copy-on-write list makes each single call safe, but the code around it joins several calls together and assumes nothing changes between them. That assumption fails exactly at the edges of a scan.

The most serious case is the lookup. The loop reads `devices.size()` and then `devices.get(index)`, and each of those sees whatever array is current at that instant. Suppose five devices are cached and the loop has just passed its size check for index 2 when the main thread clears the list. The `get(2)` then runs against an empty array and throws an index exception on the executor thread. Unless the task catches it, that probably takes the whole app down.

The cure is already in the collection. An iterator over a `CopyOnWriteArrayList` walks the array that existed when the iterator was created, so a clear in the middle has no effect on it. With a for-each loop and a counter, the same five-device case simply finishes its walk and returns either the position it found or -1. The answer may be out of date by then, but it is an answer and not an exception.

An out-of-date answer is the second problem. `storeDevice` trusts the index whenever it is in range, and its comment considers only a cache that is empty again. Take a cache of A and D, with a start broadcast waiting in the main looper. Meanwhile the executor works through P, Q and D, finding -1, -1 and 1. The start clears the list, P and Q are appended, and then D arrives with index 1. The size is 2, so the present condition holds and D replaces Q.

With the new lines, `holdsMacAt` sees that position 1 holds Q and not D, so the MAC is looked up again, nothing is found, and D is appended. The cache ends as P, Q, D instead of P, D. Being in range was never enough evidence that the entry belongs to this device; the MAC is.

The same second lookup settles duplicates. If two appearances of D are both looked up before the first one is stored, both carry -1, and today both are appended, giving D twice. In the new version the second store finds the first entry and replaces it, so there is one D holding the newer data. Since stores and clears both happen on the main thread, nothing can slip in between that lookup and the write.

I could ignore the passed index entirely and always search. I prefer to keep it as a hint: in the ordinary case it is still right and saves a walk, and the parameter keeps its meaning for the code that passes it. I also considered a map keyed by MAC, but `devices` is a package-level list that other classes may read, and its order comes from first appearance. Keeping a map and a list in step would bring back the very sort of mismatch I am trying to remove.

The third weakness is the order of work on a stop. The stop branch clears the cache, calls `listener.onStopScan()`, and only then sets `scanning` to false and removes the timer. For as long as the listener's callback takes, `ScanAppearTask` still sees a running scan and lets appearances through. The failure branch already does it the other way round: flag, cache and timer first, listener last. I want both to share one teardown in that order, which is what `endSession` is for.

Even with the right order, a runnable posted just before the stop can still run after it. At present its device is appended to the list that was just cleared and sits there until the next start. A check of `scanning` at the top of `storeDevice` stops that. It concerns only the cache; whether the listener still hears of such a device is decided in `DiscoverRunnable`, and I leave that alone.

`scanning` itself is a plain field written on the main thread and read on the executor thread, so nothing guarantees that the reader sees a change promptly. Making it volatile fixes that, and it also makes the order within a start meaningful. Today the flag goes up first, then the cache is cleared, then the config is reloaded. In `beginSession` the flag goes up last, so an appearance let in by the new scan finds the cleared cache and the fresh config.

A start that arrives while a scan is still running goes through the same teardown first, so the flag is briefly false between the two sessions. An appearance checked in that tiny gap is dropped. I accept this, because advertising devices repeat themselves, and the alternative is letting it in against a cache that is about to be emptied. A leftover from the old scan can still be stored after a quick restart, since nothing on it says which scan it came from; but it can now only create or refresh its own entry.

The timer rules must come through unchanged. The duration is still read after `onStartScan`, 0 still means no auto-stop, 1500 still becomes 3000, 5000 stays 5000, and a negative value still ends up as 3000, because the present comparison raises it too. The previous timer is now removed before the listener hears of the start rather than after, which only shortens the time in which it could fire into the new session.

What callers depend on stays put. `QNBleApi` constructs the receiver and calls `stopScan`, and `ScanAppearTask` calls `indexOfDevice`; none of those signatures move. A failure still reports its type through `onScanFail`, and type 6 still becomes a stop. I am not suppressing a stop callback when no scan is running, because an app may well be waiting for one after asking for a stop.

Tests should pin down the cache first: an index pointing at another MAC appends without touching that entry, two stores with -1 for one MAC leave a single entry with the later device, and a store after a stop leaves the list empty. A listener that inspects `scanning` and `devices` inside `onStopScan` should find false and empty. The lookup race is hard to time, but a fake device whose `getMac` clears the list shows the difference in one thread: with several entries that do not match, the old loop would just end early, while the new one must always complete its walk.

@@ -5,7 +5,9 @@
  * timer. Each device-appear broadcast goes to a ScanAppearTask on the shared single-thread
  * executor, which parses it and posts a DiscoverRunnable to the main looper; that runnable filters
  * the device and updates the cache through storeDevice. The cache is a copy-on-write list because
- * the executor thread reads it while the main thread clears and updates it.
+ * the executor thread reads it while the main thread clears and updates it. A lookup walks one
+ * snapshot of the list, a store checks the MAC again, and nothing is stored once the scan has
+ * ended, so a MAC never has two entries and an ended scan leaves none behind.
  */
 package app.ruler.receiver;
 
@@ -37,12 +39,16 @@
 
     QNBleDeviceDiscoveryListener listener;
     /**
-     * Set by a start and cleared by a stop or failure. ScanAppearTask reads it to drop appearances
-     * that arrive with no scan running.
-     */
-    boolean scanning;
+     * Set by a start once the cache and config are ready, and cleared by a stop or failure before
+     * the listener hears of it. ScanAppearTask reads it to drop appearances that arrive with no
+     * scan running. Volatile because that read happens on the executor thread.
+     */
+    volatile boolean scanning;
 
     private Context context;
+    /**
+     * Devices of the current scan in order of first appearance, one entry per MAC.
+     */
     List<QNBleDevice> devices = new CopyOnWriteArrayList<>();
     QNConfig config;
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,14 +72,17 @@
     }
 
     /**
-     * Linear MAC match that returns -1 when the MAC is absent. The index can go stale once the
-     * cache changes.
+     * Linear MAC match that returns -1 when the MAC is absent. The iterator walks one snapshot, so
+     * a clear on the main thread cannot break a search that is under way. The index can go stale
+     * once the cache changes; storeDevice checks it before use.
      */
     int indexOfDevice(QNBleDevice device) {
-        for (int index = 0 ; index < devices.size() ; index ++) {
-            if (devices.get(index).getMac().equals(device.getMac())) {
+        int index = 0;
+        for (QNBleDevice cached : devices) {
+            if (cached.getMac().equals(device.getMac())) {
                 return index;
             }
+            index++;
         }
         return -1;
     }
@@ -81,14 +90,26 @@
 
 
     /**
-     * Replaces the entry when the index is still in range and appends otherwise. For example, if
-     * index 3 was found and the cache was then cleared, the size is 0 and the device is appended
-     * instead of causing an error.
+     * Tells whether the entry at the index exists and has the MAC of the device.
+     */
+    private boolean holdsMacAt(QNBleDevice device, int index) {
+        return index > -1 && index < devices.size()
+                && devices.get(index).getMac().equals(device.getMac());
+    }
+
+    /**
+     * Replaces the entry with the same MAC and appends when there is none. The index comes from an
+     * earlier lookup and is only a hint: if the cache has changed since, the MAC is looked up
+     * again. For example, if index 1 was found, the cache was cleared and two other devices were
+     * stored, index 1 holds another MAC and the device is appended instead of overwriting it.
+     * A device that arrives after the scan has ended is not stored.
      */
     final void storeDevice(QNBleDevice device, int index) {
+        if (!scanning) return;
         try {
-            if (index > -1 && devices.size() > index) {
-                devices.set(index, device);
+            int position = holdsMacAt(device, index) ? index : indexOfDevice(device);
+            if (position > -1) {
+                devices.set(position, device);
             } else {
                 devices.add(device);
             }
@@ -107,40 +128,21 @@
             case BleScanService.ACTION_START_SCAN://开始扫描
                 String startScanId = intent.getStringExtra(BleScanService.EXTRA_SCAN_ID);
                 if (startScanId == null || !startScanId.equals(QNBleApi.SCAN_ID)) return;
-                scanning = true;
-                devices.clear();
-                // The app may have changed its config since the last scan
-                config = ConfigHolder.getInstance().getConfig();
+                beginSession();
                 listener.onStartScan();
-
-                // Any earlier timer is removed first, so a restarted scan is not stopped early by
-                // the previous session's timer.
-                handler.removeCallbacks(stopScanTask);
-                int duration = config.getDuration();
-                // A duration of 0 means no auto-stop. Any other value is raised to at least 3000
-                // ms: 1500 becomes 3000, and 5000 stays 5000.
-                if (duration != 0 && duration < 3000) duration = 3000; // ms
-                if (duration != 0) {
-                    handler.postDelayed(stopScanTask, duration);
-                }
+                armAutoStop();
                 LogUtils.info("DeviceReceiver","开始扫描，清除设备缓存");
                 break;
             case BleScanService.ACTION_STOP_SCAN://停止扫描
                 String stopScanId = intent.getStringExtra(BleScanService.EXTRA_SCAN_ID);
                 if (stopScanId == null || !stopScanId.equals(QNBleApi.SCAN_ID)) return;
-                devices.clear();
+                endSession();
                 listener.onStopScan();
-                scanning = false;
-
-                handler.removeCallbacks(stopScanTask);
                 LogUtils.info("DeviceReceiver","停止扫描，清除设备缓存");
                 break;
             case BleScanService.ACTION_SCAN_FAIL://扫描失败
                 // Failures are not filtered by scan ID, unlike start and stop.
-                scanning = false;
-                devices.clear();
-
-                handler.removeCallbacks(stopScanTask);
+                endSession();
                 int type = intent.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0);
                 // Fail type 6 (nothing seen in time) is no error, but the scan has ended: the
                 // listener hears a stop.
@@ -156,6 +158,39 @@
     }
 
     /**
+     * Starts from a clean state, also when the previous scan is still running. scanning is set
+     * last, so an appearance let in by this scan finds the cleared cache and the new config.
+     */
+    private void beginSession() {
+        // Also removes any earlier timer, so a restarted scan is not stopped early by the previous
+        // session's timer.
+        endSession();
+        // The app may have changed its config since the last scan
+        config = ConfigHolder.getInstance().getConfig();
+        scanning = true;
+    }
+
+    /**
+     * Shared by stop and failure, and called before the listener is told. scanning is cleared
+     * first, so no further appearance is let in while the rest is cleaned up.
+     */
+    private void endSession() {
+        scanning = false;
+        devices.clear();
+        handler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * A duration of 0 means no auto-stop. Any other value is raised to at least 3000 ms: 1500
+     * becomes 3000, and 5000 stays 5000.
+     */
+    private void armAutoStop() {
+        int duration = config.getDuration();
+        if (duration == 0) return;
+        handler.postDelayed(stopScanTask, Math.max(duration, 3000)); // ms
+    }
+
+    /**
      * The advertise callbacks are required by the interface and have no effect here.
      */
     @Override
